When the user drags the header past the release point and then slides back before the arrow has finished turning, the arrow jumps. The reverse turn always starts from the fully flipped position, wherever the arrow is drawn at that moment. A short reverse flip also takes the full animation time. Quick back-and-forth pulls therefore make the arrow twitch instead of following the finger. The arrow should continue from the angle it is drawn at, in either direction, and a partial turn should take proportionally less time. Automatic moves must still flip instantly, and the refreshing and done states must still reset the arrow.

Today the header turns its arrow with two fixed rotations. Entering RELEASE_To_REFRESH from any other state calls rotateArrow(0, 180, isAuto). Going from RELEASE_To_REFRESH back to PULL_To_REFRESH calls rotateArrow(180, 0, isAuto). Each call builds a fresh RotateAnimation around the arrow's centre. Its duration is ARROW_DURATION, 200 ms, or 0 when isAuto is true, and it uses setFillAfter(true) so the arrow stays at the end angle. REFRESHING and DONE call clearAnimation, which drops the rotation, so the arrow is drawn unrotated again.

The trouble is that each rotation's start angle is a constant. When the reverse rotation begins, nothing checks where the first one got to. Starting a new animation on the arrow replaces the running one, and the new one starts at exactly 180 or 0 degrees.

Take a concrete case. The user crosses the release threshold, so the arrow starts turning 0 to 180 over 200 ms. About 100 ms later the user slides back under the threshold. With the default accelerate-decelerate curve, the arrow is near 90 degrees at that point. The PULL_To_REFRESH branch then starts 180 to 0. On the next frame the arrow snaps from about 90 to 180 and then needs another full 200 ms to come down. That snap is the jump. The fixed duration also means even a tiny correction takes as long as a whole half turn.

To fix this, the header has to know the arrow's current angle when it starts a flip. RotateAnimation does not expose its from and to angles, so I keep them myself. I add two fields, mArrowFrom and mArrowTo, and keep mArrowAnim, the last rotation this class started. From these I can work out the drawn angle. If there is no animation, or it has ended, the arrow rests at mArrowTo; with fillAfter that is where it stays. If the animation exists but has not started yet, which happens before its first frame is drawn, the arrow is still at mArrowFrom. Otherwise I take the elapsed fraction. That is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration(), limited to the range 0 to 1. I pass the fraction through the animation's own interpolator and blend from mArrowFrom to mArrowTo. AnimationUtils is the same clock the animation framework uses to stamp start times, so the two agree. That is why I use it instead of System.currentTimeMillis.

The interpolator is usually filled in by the framework before the first frame, but I would rather not rely on that for a value I read. If getInterpolator() returns null, I use the raw fraction. A zero duration, as in an automatic flip, returns the target directly, which also avoids a division by zero.

rotateArrow now takes only the target angle and the isAuto flag. It reads the current angle with this helper, records it as mArrowFrom together with the target, and builds the RotateAnimation from that angle. The duration scales with the distance left: ARROW_DURATION times the absolute difference, divided by the half turn. The arrow then covers ground at roughly the same pace as a full flip, though the accelerate-decelerate curve means the pace is not exactly constant. I keep fillAfter and the centre pivot exactly as they are. The rotation still goes through the public startAnimation, so nothing about how it reaches the view changes.

With the new lines, the same example gives this. After 100 ms of the upward flip, the interpolated fraction is 0.5, so the helper returns 0 + (180 − 0) × 0.5 = 90. The reverse rotation becomes 90 to 0 with a duration of round(200 × 90 / 180) = 100 ms. The arrow turns straight back from where it is drawn.

A second example covers an automatic move, where isAuto is true throughout. The upward flip is 0 to 180 with duration 0. When the state returns to PULL_To_REFRESH after a frame has been drawn, the helper sees that the flip has ended and returns 180. The reverse flip is 180 to 0, again with duration 0. That is the instant behaviour the existing Javadoc promises for automatic sliding, and it is the same as today.

The decision of whether to flip at all stays as it is. The mState comparisons still start a flip only when entering RELEASE_To_REFRESH from another state, or leaving it for PULL_To_REFRESH. I considered deciding by the tracked target angle instead. It would behave the same in normal use, but it would leave mState stored yet never read, and it changes a rule this task does not need to touch. The two magic numbers become ARROW_DOWN and ARROW_UP constants, so the branches and the duration formula use the same values.

clearAnimation still clears the arrow's animation. It also forgets mArrowAnim and resets both tracked angles to ARROW_DOWN, because after clearing, the arrow really is drawn at 0 degrees. Without that reset, a flip started after REFRESHING or DONE would compute its start from an animation that no longer applies. Since clearAnimation is part of the interface, the container probably calls it too. Resetting there keeps the tracking correct no matter who clears the arrow.

The public startAnimation stays untouched. If the container starts an animation of its own on the arrow, mArrowAnim still points at the last flip from this class. Once that flip's time has elapsed, the helper returns its target. This is no worse than today, where the start angle is simply a constant. I don't expect the container to do that during a pull, but that still has to be checked.

The comments need updating in two places. The file header describes the arrow as rotating only on transitions into and out of release-to-refresh. That stays true, but it should also say that a reversed flip continues from the drawn angle. The comment at the top of the switch says the arrow flips "from 0 to 180" and "from 180 to 0". After the change those describe only the full, uninterrupted flips, so I reword it to say the flips head towards 180 and 0 and start from where the arrow is. The comment about mState being stored after the switch is still accurate.

Nothing changes for the fragments that build the header: the constructor and every interface method keep their signatures. One edge case is a flip requested while the arrow is GONE. Only REFRESHING hides it, and that state clears the animation first, so a hidden arrow never carries a half-finished rotation. Another is a second upward request while one is running. It cannot happen, because the mState check filters repeated RELEASE_To_REFRESH calls.

A test should pin down the interrupted case. Start an upward flip, advance the animation clock to half the duration, then request PULL_To_REFRESH. The new rotation should start at the interpolated angle and last half of ARROW_DURATION. A second test should check that with isAuto true both flips have zero duration and end at 180 and 0. A third should check that after DONE the next upward flip starts from 0 again.

@@ -1,7 +1,9 @@
 /*
  * Header view for the pull-down container: it inflates the arrow, progress, tip and last-update
  * views, and changeElasticState switches them for each pull state. mState remembers the previous
- * state, so the arrow rotates only on transitions into and out of release-to-refresh.
+ * state, so the arrow rotates only on transitions into and out of release-to-refresh. The angles of
+ * the last flip are tracked as well, so a flip that is reversed before it finishes continues from
+ * the angle the arrow is drawn at instead of jumping.
  */
 package com.nortevex.android.framework.refresh;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,8 @@
 public class PullDownElasticImp implements IPullDownElastic {
 
 	private static final int ARROW_DURATION = 200;
+	private static final float ARROW_DOWN = 0;
+	private static final float ARROW_UP = 180;
 
 	private Context mContext;
 	private View mLayout;
@@ -31,6 +37,11 @@
 	private TextView mTips;
 	private TextView mLastUpdate;
 	private int mState = DONE;
+	// Angles of the last flip started here: the arrow rests at mArrowTo once mArrowAnim has ended,
+	// and lies between mArrowFrom and mArrowTo while it runs.
+	private float mArrowFrom = ARROW_DOWN;
+	private float mArrowTo = ARROW_DOWN;
+	private RotateAnimation mArrowAnim;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -56,6 +67,10 @@
 	@Override
 	public void clearAnimation() {
 		mArrow.clearAnimation();
+		// Without an animation the arrow is drawn unrotated, so the tracked angle starts over.
+		mArrowAnim = null;
+		mArrowFrom = ARROW_DOWN;
+		mArrowTo = ARROW_DOWN;
 	}
 
 	/**
@@ -63,16 +78,17 @@
 	 */
 	@Override
 	public void changeElasticState(int state, boolean isAuto) {
-		// Entering RELEASE_To_REFRESH from any other state flips the arrow from 0 to 180 degrees;
-		// going from RELEASE_To_REFRESH back to PULL_To_REFRESH flips it from 180 to 0; REFRESHING
-		// and DONE clear the animation, so the arrow returns to its unrotated drawing.
+		// Entering RELEASE_To_REFRESH from any other state turns the arrow towards 180 degrees;
+		// going from RELEASE_To_REFRESH back to PULL_To_REFRESH turns it towards 0. Each flip starts
+		// from the angle the arrow is drawn at, so a flip reversed midway continues smoothly.
+		// REFRESHING and DONE clear the animation, so the arrow returns to its unrotated drawing.
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			setTips(mContext.getString(R.string.pull_down_release));
 			if (mState != RELEASE_To_REFRESH) {
-				rotateArrow(0, 180, isAuto);
+				rotateArrow(ARROW_UP, isAuto);
 			}
 			break;
 		case PULL_To_REFRESH:
@@ -80,7 +96,7 @@
 			showProgressBar(View.GONE);
 			setTips(mContext.getString(R.string.pull_down_tips));
 			if (mState == RELEASE_To_REFRESH) {
-				rotateArrow(180, 0, isAuto);
+				rotateArrow(ARROW_DOWN, isAuto);
 			}
 			break;
 		case REFRESHING:
@@ -100,14 +116,52 @@
 		mState = state;
 	}
 
-	private void rotateArrow(float from, float to, boolean isAuto) {
+	private void rotateArrow(float to, boolean isAuto) {
+		float from = currentArrowAngle();
 		RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		// fillAfter keeps the arrow at the end angle after the animation; a zero duration makes
-		// the flip immediate for automatic moves.
-		anim.setDuration(isAuto ? 0 : ARROW_DURATION);
+		// the flip immediate for automatic moves. Otherwise only the angle still to cover is
+		// animated, in proportion to a full half turn of ARROW_DURATION.
+		int duration = isAuto ? 0
+				: Math.round(ARROW_DURATION * Math.abs(to - from) / (ARROW_UP - ARROW_DOWN));
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		startAnimation(anim);
+		mArrowFrom = from;
+		mArrowTo = to;
+		mArrowAnim = anim;
+	}
+
+	/**
+	 * 箭头当前绘制的角度: 动画进行中时按已过时间与插值器推算
+	 */
+	private float currentArrowAngle() {
+		RotateAnimation anim = mArrowAnim;
+		if (anim == null || anim.hasEnded()) {
+			return mArrowTo;
+		}
+		if (!anim.hasStarted()) {
+			// Not drawn yet, so the arrow still shows the start angle.
+			return mArrowFrom;
+		}
+		long duration = anim.getDuration();
+		if (duration <= 0) {
+			return mArrowTo;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime())
+				/ duration;
+		if (fraction >= 1) {
+			return mArrowTo;
+		}
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		Interpolator interpolator = anim.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return mArrowFrom + (mArrowTo - mArrowFrom) * fraction;
 	}
 
 	@Override
